Two detail-screen tests check that a page holds a list of fragments with the same hand-written loop over a string array. The wanted outcome is one shared way to say "this page holds all of these", so each test simply lists the fragments it expects.

Both `eventHighlights` and `exclusiveDeals` check their detail page the same way. They build a `new String[] { ... }` inline, loop over it, and call `assertTrue(s, html.contains(s))` for each entry. The loop is right, because the message names the missing fragment. But the array and the loop are boilerplate that hides what each test is saying. The two copies could also drift apart, for example if one copy drops the message argument, and a failure would then no longer say which part was missing.

I want a small helper next to `html`, called `holds(String html, String... parts)`. It asserts each part and passes the part as the failure message, just as the loops do now. A varargs parameter lets each call site list its fragments directly, with no array literal. I looked at merging the helper into `html` itself, so that it would fetch the page and check it in one call. But `eventHighlights` reuses its `html` local later, after the `UPDATE Highlights` statement, for the `###` check, so fetching the page and checking it have to stay separate.

The order of the fragments and their text stay exactly as they are. Each fragment is still asserted on its own, and the first missing one fails with its own text as the message. Take the exclusive-deals page. If it lacked "Park with ease", the test today fails on `assertTrue("Park with ease", false)`, and with the helper it fails on the same assertion with the same message. If every fragment is present, both forms pass. In `exclusiveDeals` the `html` local is used only for this check, so the call can take `html(d)` directly. `eventHighlights` keeps its local because of the later reuse.

The other single-fragment `assertTrue(html.contains(...))` checks in the media, promotion and calendar tests have no message. They could move to the helper later, but this change is limited to removing the two duplicated loops.

@@ -101,6 +101,12 @@
 	static String html(Activity a) {
 		// The HTML most recently passed to loadDataWithBaseURL on the detail screen's WebView.
 		return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Checks that the page holds every part, naming the first one it lacks. */
+	static void holds(String html, String... parts) {
+		for (String part : parts)
+			assertTrue(part, html.contains(part));
 	}
 
 	/** Clicks share, which shows only on screens that share; returns the text the chooser offers. */
@@ -236,10 +242,9 @@
 		String html = html(d);
 		// The page must hold the title, the secondary title, the location text, the description
 		// paragraph and the image URL.
-		for (String s : new String[] { "Late Night Shopping", "Fridays, till midnight", "All along Orchard Road",
+		holds(html, "Late Night Shopping", "Fridays, till midnight", "All along Orchard Road",
 				"<p>Participating malls open until midnight on Fridays.</p>",
-				"http://www.shopping-district.example/wp-content/uploads/media/fso_latenight.jpg" })
-			assertTrue(s, html.contains(s));
+				"http://www.shopping-district.example/wp-content/uploads/media/fso_latenight.jpg");
 
 		// a highlight without a secondary title opens without one
 		AppHost.sql(menu, "UPDATE Highlights SET secondary_title = NULL WHERE title = ?", "Designer Meet and Greet");
@@ -273,10 +278,8 @@
 		// Row 2 is the third deal, after the two that the order puts first.
 		ExclusiveDealDetails d = row(menu, list, 2, ExclusiveDealDetails.class);
 		noShare(d);
-		String html = html(d);
-		for (String s : new String[] { "Free Valet Parking", "Weekdays, 10am to 6pm", "Park with ease",
-				"<p>Free valet parking with S$300 spent at Orchard Central.</p>" })
-			assertTrue(s, html.contains(s));
+		holds(html(d), "Free Valet Parking", "Weekdays, 10am to 6pm", "Park with ease",
+				"<p>Free valet parking with S$300 spent at Orchard Central.</p>");
 	}
 
 	@Test
